The treatment type column in the hierarchical article table shows only the treatment type of the first element assigned to an article. If an article is assigned to several elements with different treatment types, the others are dropped silently, and if the first element has none, the cell is blank even though later ones do. Code that uses the article value provider should be able to ask for all the different treatment types in that one cell, each listed once in assignment order and separated by a comma and a space. Without that request, the column must show exactly what it shows today.

The treatment type cell comes from resolveTreatmentTypeField. Today it asks getArticleElementAssignment for one assigned element and returns that element's getAeztmtc, or an empty string when there is no element. The cause of the gap sits one step lower: getArticleElementAssignment receives a whole AezData array from the placeholder provider, takes index 0 and discards the rest. Its comment says as much: further assignments are ignored.

That is fine for an article with one element, and misleading for an article with several. Suppose an article has three assigned elements whose treatment types are "CT", "MT" and "CT". The present lines give "CT". Nothing in the cell hints that "MT" exists, so someone reading the table reasonably concludes that the article has a single treatment type.

A second case is arguably worse. If the first element has an empty treatment type and the second has "MT", the present lines return the empty string from element 0. The cell is then blank, the same as for an article with no assigned elements at all, although the data to fill it has already been loaded.

I do not want to change the cell for everyone. Some users of the column may rely on a single value per cell, for instance to sort or compare on it, and a longer text could surprise them. So the fuller text has to be something a caller asks for, and the starting state has to be the first element, as now.

For the switch I choose a small public enum, TreatmentTypeDisplay, with FIRST_ELEMENT and ALL_ELEMENTS, over a bare boolean. A call such as setTreatmentTypeDisplay(TreatmentTypeDisplay.ALL_ELEMENTS) says what it does where it is written, while a true in the same place does not. The enum also gives each behaviour a home for its description, including the detail about elements that have no treatment type.

I make it a setter and not another constructor parameter. The constructor already takes six arguments, and the factory calls it to build the provider. The assembly data provider then gets the finished object from the factory under its concrete type, so it can call a setter directly without the factory having to learn a new argument. With a constructor parameter, the factory would have to change before anyone could use the option, and the existing constructor would have to be kept beside the new one.

The other candidate is a central configuration setting. That would switch every table at once and add a key that installations have to know about. How much a cell should show depends on the particular table, so a property of the provider instance fits better. If a setting is wanted later, the code that creates the provider can read it and call the setter.

To get at all the elements I move the array lookup into a private method, getArticleElementAssignments, which returns an unmodifiable list. It keeps the null check on dataSet and the choice between the given placeholder provider and a new PlaceholderDataProviderCursorFactory. The public getArticleElementAssignment keeps its signature and becomes a thin layer over it: empty Optional for an empty list, otherwise the first entry. For a null dataSet it still gives an empty Optional, now by way of an empty list. I wrap the list because Arrays.asList writes through to the array, and the provider may well hold on to that array.

resolveTreatmentTypeField then fetches the list once, returns the empty string if there is nothing in it, and branches on the display. In the default branch it returns getAeztmtc of entry 0, untouched. The three elements "CT", "MT", "CT" still give "CT", and the pair of an empty type and "MT" still gives the empty string. If the first element's treatment type happens to be null, null is still what comes back, because I do not normalise anything there.

In the ALL_ELEMENTS branch, joinTreatmentTypes collects the values into a LinkedHashSet and joins them with a comma and a space. The set drops repeats, and its insertion order keeps the order the provider delivers. The first example becomes "CT, MT" and the second becomes "MT". An article with one element of type "CT" gives "CT" in both modes, so the option shows itself only where there is something more to tell. A plain HashSet would remove the repeats too, but the order of the text could then differ from the assignment order for no visible reason.

Null and blank treatment types are skipped in that branch. Without the check, String.join would print the word null for a null entry, and a blank one would leave a stray separator. If every element lacks a treatment type, the set stays empty and the result is an empty string, which matches the article without elements. I compare the values as stored, with no trimming and no change of case, so "CT" and "ct" count as two. Deciding that those mean the same thing is not this column's business.

One weakness I accept is that a treatment type that itself contains a comma cannot be told apart from two types in the joined text. The cell is there for people to read, not to be parsed, so I do not add quoting. The cost in lookups does not grow either: both modes make one getAssignedElements call per resolved cell, and the rest is a loop over an array that is already in memory.

The field stays a single column whichever mode is set, since resolveTreatmentTypeField still returns one string, and the heading for that field is still the same resource text. The display should be set before values are read, because a change halfway through would leave a table with mixed cells; the setter's comment says so. Two descriptions also become too narrow: the class comment and the one on ARTICLE_ELEMENT_ASSIGNMENT_FIELDS, which promises the first assigned element. Both need to mention the choice.

A test should use a placeholder provider that returns a fixed AezData array and read the treatment type field through getValues. With no setter call, "CT", "MT", "CT" has to give "CT", which pins the default. With ALL_ELEMENTS, the same array has to give "CT, MT", an empty type followed by "MT" has to give "MT", and an empty array has to give an empty string in both modes. A direct check that getArticleElementAssignment still returns the first element, and an empty Optional for null, covers the public method whose body moves.

@@ -7,7 +7,9 @@
  * article transfer object and its property values before walking the fields. When a central config
  * flag is set, it appends generic property columns after the field columns, and
  * getGenericPropertiesHeaders supplies the matching headings. Child rows come only from the
- * linkedArticles map handed to the constructor, one level deep.
+ * linkedArticles map handed to the constructor, one level deep. The treatment type column shows
+ * the first assigned element unless the caller asks for the treatment types of all assigned
+ * elements through setTreatmentTypeDisplay.
  */
 package com.drasalor.lago.lfc.interaction.assembly.tablehierarchy.valueprovider;
 
@@ -52,6 +54,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -69,6 +72,33 @@
 	private final Map<KavKeyObj, KatData> projects = new HashMap<>();
 
 	/**
+	 * What the treatment type column shows for an article with more than one assigned element.
+	 */
+	public enum TreatmentTypeDisplay
+	{
+		/**
+		 * Only the treatment type of the first assigned element, even when it is empty and a
+		 * later element has one.
+		 */
+		FIRST_ELEMENT,
+
+		/**
+		 * Every different treatment type among the assigned elements, each once and in
+		 * assignment order. Elements without a treatment type add nothing.
+		 */
+		ALL_ELEMENTS
+	}
+
+	// Placed between the treatment types when all of them are shown in one cell
+	private static final String TREATMENT_TYPE_SEPARATOR = ", ";
+
+	/**
+	 * Decides how the treatment type column treats several assigned elements; only the first one
+	 * counts until the caller chooses otherwise.
+	 */
+	private TreatmentTypeDisplay treatmentTypeDisplay = TreatmentTypeDisplay.FIRST_ELEMENT;
+
+	/**
 	 * One KatData field whose heading is a fixed resource text and whose value is read from the
 	 * article's project rather than from the article itself.
 	 */
@@ -77,7 +107,7 @@
 
 	/**
 	 * One AezData field headed by the treatment type resource text; its value comes from the
-	 * article's first assigned element.
+	 * article's first assigned element or from all of them, depending on treatmentTypeDisplay.
 	 */
 	private static final Map<String, BlockTextId> ARTICLE_ELEMENT_ASSIGNMENT_FIELDS = Map
 		.of(AezData.getAezFieldName(9), AdminViewResId.TreatmentTypeField);
@@ -128,6 +158,16 @@
 		this.linkedArticles = linkedArticles;
 	}
 
+	/**
+	 * Chooses what the treatment type column shows for articles with several assigned elements.
+	 * Set it before any values are read, since cells already resolved are not revisited. The
+	 * heading and the number of columns do not depend on it.
+	 */
+	public void setTreatmentTypeDisplay(final TreatmentTypeDisplay treatmentTypeDisplay)
+	{
+		this.treatmentTypeDisplay = treatmentTypeDisplay;
+	}
+
 	@Override
 	public List<String> getHeaders(final List<String> fieldNames, final List<ArtData> dataSets)
 	{
@@ -254,20 +294,34 @@
 
 	/**
 	 * Returns the first element assigned to the article, or empty when dataSet is null or nothing
-	 * is assigned; further assignments are ignored. Without a placeholder provider, a new one is
-	 * built on the cursor factory for each call.
+	 * is assigned; further assignments are ignored, whatever treatmentTypeDisplay says.
 	 */
 	public Optional<AezData> getArticleElementAssignment(final ArtData dataSet)
 		throws ComoException
 	{
-		if(dataSet == null){
-			return Optional.empty();
+		final List<AezData> assignments = getArticleElementAssignments(dataSet);
+
+		return assignments.isEmpty() ? Optional.empty() : Optional.of(assignments.get(0));
+	}
+
+	/**
+	 * Returns all elements assigned to the article in the order the placeholder provider delivers
+	 * them, or an empty list when dataSet is null or nothing is assigned. Without a placeholder
+	 * provider, a new one is built on the cursor factory for each call.
+	 */
+	private List<AezData> getArticleElementAssignments(final ArtData dataSet)
+		throws ComoException
+	{
+		if(dataSet == null)
+		{
+			return Collections.emptyList();
 		}
 		final IPlaceholderDataProvider provider = placeholderDataProvider != null ? placeholderDataProvider
 			: new PlaceholderDataProviderCursorFactory(cursorFactory);
 		final AezData[] aezDatas = provider.getAssignedElements(dataSet.createKeyObj());
 
-		return aezDatas.length == 0 ? Optional.empty() : Optional.of(aezDatas[0]);
+		// Unmodifiable, because the list writes through to the provider's own array
+		return Collections.unmodifiableList(Arrays.asList(aezDatas));
 	}
 
 	/**
@@ -443,25 +497,46 @@
 	
 
 	/**
-	 * Gives the treatment type of the first assigned element, or an empty string when the article
-	 * has none.
+	 * Gives the treatment type of the first assigned element, or the joined treatment types of all
+	 * assigned elements when ALL_ELEMENTS is set. An article without assigned elements gives an
+	 * empty string in both cases.
 	 */
 	private String resolveTreatmentTypeField(final ArtData dataSet) throws ComoException
 	{
-		final Optional<AezData> optAezData = getArticleElementAssignment(dataSet);
-		String value;
-
-		if(optAezData.isPresent())
-		{
-			final AezData aezData = optAezData.get();
-			value = aezData.getAeztmtc();
-		}
-		else
-		{
-			value = "";
-		}
-
-		return value;
+		final List<AezData> assignments = getArticleElementAssignments(dataSet);
+
+		if(assignments.isEmpty())
+		{
+			return "";
+		}
+
+		if(treatmentTypeDisplay == TreatmentTypeDisplay.ALL_ELEMENTS)
+		{
+			return joinTreatmentTypes(assignments);
+		}
+
+		return assignments.get(0).getAeztmtc();
+	}
+
+	/**
+	 * Joins the different treatment types of the given elements, keeping the order in which each
+	 * one first occurs. Missing and blank treatment types are skipped, so the result is empty when
+	 * no element has one. Values are compared and shown as stored.
+	 */
+	private String joinTreatmentTypes(final List<AezData> assignments)
+	{
+		final Set<String> treatmentTypes = new LinkedHashSet<>();
+
+		for(final AezData aezData : assignments)
+		{
+			final String treatmentType = aezData.getAeztmtc();
+			if(treatmentType != null && !treatmentType.trim().isEmpty())
+			{
+				treatmentTypes.add(treatmentType);
+			}
+		}
+
+		return String.join(TREATMENT_TYPE_SEPARATOR, treatmentTypes);
 	}
 
 	/**
